The slice bar only ever moves one thumb. To shift a selected clip to a different part of the video while keeping its length, the user has to drag the left thumb and then the right thumb, and must hit the same length again by eye. A touch between the thumbs just pulls the nearer one, which shrinks the selection. Add an opt-in mode where a drag that starts on the selected stretch between the thumbs moves the whole range, length unchanged, within the track. With the mode off, touches should behave exactly as they do today.

Today onTouchEvent turns the touch x into a value with toValue. On ACTION_DOWN it picks whichever thumb is nearer, with ties going to the left, and falls through into ACTION_MOVE, which pushes the value into setLeftProgress or setRightProgress. Each of those clamps its own thumb against the other and fires rangeChanged. Nothing can move both thumbs at once. A touch in the middle of the blue segment therefore drags one end and shortens the selection. For a clip picker, "same length, later in the video" is one of the most natural gestures, and this bar cannot do it.

I want a third drag mode next to left and right. A new selection constant, SELECT_THUMB_RANGE with value 3, is chosen on touch down when a new rangeDragEnabled flag is set and the touch x lies strictly between the two thumb circles. That means x greater than toX(leftProgress) + radius and less than toX(rightProgress) - radius. A touch on a thumb still grabs that thumb, so resizing keeps working in the new mode. At down time I store dragAnchor as value - leftProgress, the offset of the finger inside the range. Every later move then asks for a left edge of value - dragAnchor, so the range follows the finger without jumping to it.

Making this opt-in matters. The existing listener in AddAudioInVideo seeks the video only when getSelectedThumb() returns 1, and the test checks that the bar starts with 0. If range dragging were always on, a touch in the middle that today trims the left edge and seeks would instead return 3 and not seek. So the flag defaults to false, and setRangeDragEnabled is the only way to turn it on. Callers that never call it get the current down, move, up and cancel behaviour, listener calls and colours included.

The move itself goes through a private moveRange rather than through the two public setters. Calling setLeftProgress and then setRightProgress would clamp the left edge against the old right edge and fire the listener twice, once with a half-moved range. moveRange takes width = rightProgress - leftProgress and sets leftProgress to Math.max(0, Math.min(newLeft, maxValue - width)). It then sets rightProgress to leftProgress + width and calls rangeChanged once. The width is taken from the thumbs as they stand, so whatever gap they already have is kept without a separate check.

Here is a worked example. The view is 400 by 40, so radius is 10. maxValue is 1000, left is 200 and right is 600, which gives thumb x positions 86 and 238. A down at x 162 maps to 152 / 380 = 0.4, which is value 400. Today the distances are 200 and 200, so the left thumb wins and jumps to 400, and the range becomes 400..600. With the mode on, 162 lies between 96 and 228, so the range is grabbed with dragAnchor 200. The fall-through call is moveRange(200), which leaves 200..600 in place. Moving to x 238 gives value 600, a new left of 400, and a range of 400..800. Moving further to x 390 gives value 1000 and a requested left of 800. That is clamped to maxValue - width = 600, so the range stops at 600..1000.

The outer Math.max also covers an odd case. The header comment says setMaxValue does not re-clamp, so the width can exceed maxValue if the maximum is lowered afterwards. Then maxValue - width is negative, the left edge becomes 0 and the right edge keeps the full width. The range is pinned to the start, not inverted. Because toValue already clamps the value to 0..maxValue, a finger past either end of the track cannot push the range further than that either.

Like the thumb setters, moveRange fires the listener even when nothing moves, for instance on the fall-through at touch down. That matches the documented rule in rangeChanged, so listeners see the same pattern for every kind of drag. ACTION_UP and ACTION_CANCEL already reset selectedThumb to SELECT_THUMB_NONE whatever it was, so the new mode needs nothing there. dragAnchor is only read while the range is selected.

Drawing should show what is being dragged. In onDraw each thumb turns yellow when it is the selected one. I extend both colour conditions so that SELECT_THUMB_RANGE also makes both thumbs yellow, and I fix the comment above them. The track and marker drawing stay as they are.

Several comments become incomplete and need care. The file header says the closer thumb is always picked on touch down. The class javadoc says dragging moves the nearer thumb. The getSelectedThumb javadoc lists only left, right and none. All three get the range case. The listener in AddAudioInVideo compares with the literal 1, so SELECT_THUMB_RANGE must not reuse 1 or 2. 3 is safe, and it stays distinct from SELECT_THUMB_NONE.

A test should pin several things. With the flag off, a touch between the thumbs still moves only the nearer one. With it on, a drag from the middle keeps rightProgress - leftProgress constant and clamps at both ends, as in the 600..1000 case above. A touch on a thumb still resizes the range in the new mode. During a range drag getSelectedThumb returns 3, and after up it returns 0. Since EditorTest already reaches the bar through the editor, these cases can go next to the existing progressMinDiff check.

@@ -2,7 +2,9 @@
  * Custom view that draws and edits a range over 0..maxValue, in whatever units the caller uses.
  * toX and toValue map between values and x positions and keep a thumbRadius margin at each end. On
  * touch down the closer thumb is picked, then every down and move sets that thumb through
- * setLeftProgress or setRightProgress, which clamp it and report through rangeChanged. setMaxValue
+ * setLeftProgress or setRightProgress, which clamp it and report through rangeChanged. When range
+ * dragging is enabled, a down between the thumbs picks the whole range instead, and moves shift
+ * both thumbs through moveRange, which keeps their distance and reports the same way. setMaxValue
  * and setProgressMinDiff do not re-clamp thumbs already placed, so callers set the maximum first
  * and then both progress values.
  */
@@ -18,13 +20,15 @@
 
 /**
  * A range bar over 0..maxValue with a left and a right thumb and a playback marker. Dragging moves
- * the thumb nearer to the touch, keeping the two at least progressMinDiff apart; every change of a
- * thumb, set or dragged, is told to the RangeChangeListener.
+ * the thumb nearer to the touch, keeping the two at least progressMinDiff apart; optionally, a drag
+ * started between the thumbs moves both together. Every change of a thumb, set or dragged, is told
+ * to the RangeChangeListener.
  */
 public class VideoSliceSeekBar extends View {
     private static final int SELECT_THUMB_NONE = 0;
     private static final int SELECT_THUMB_LEFT = 1;
     private static final int SELECT_THUMB_RIGHT = 2;
+    private static final int SELECT_THUMB_RANGE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RangeChangeListener listener;
@@ -41,6 +45,15 @@
      * a drag from a call to a setter.
      */
     private int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * Off by default, so a touch anywhere picks the nearer thumb.
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * During a range drag, the distance in value units from the left thumb to the touch down, kept
+     * so the range does not jump to the finger.
+     */
+    private int dragAnchor = 0;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +96,30 @@
     }
 
     /**
-     * The thumb being dragged: SELECT_THUMB_LEFT (1), SELECT_THUMB_RIGHT, or SELECT_THUMB_NONE.
+     * When enabled, a touch down between the thumbs and off both of them grabs the whole range,
+     * and moving shifts both thumbs together with their distance kept.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    private void moveRange(int newLeft) {
+        int width = rightProgress - leftProgress;
+        // The range keeps its width and stays in 0..maxValue, and the outer max wins. For example,
+        // with max 1000, left 200 and right 600, a new left of 800 becomes 600 and right 1000.
+        leftProgress = Math.max(0, Math.min(newLeft, maxValue - width));
+        rightProgress = leftProgress + width;
+        rangeChanged();
+    }
+
+    private boolean isBetweenThumbs(float x) {
+        float radius = thumbRadius();
+        return x > toX(leftProgress) + radius && x < toX(rightProgress) - radius;
+    }
+
+    /**
+     * The thumb being dragged: SELECT_THUMB_LEFT (1), SELECT_THUMB_RIGHT, SELECT_THUMB_RANGE (3)
+     * while the whole range is dragged, or SELECT_THUMB_NONE.
      */
     public int getSelectedThumb() {
         return selectedThumb;
@@ -128,15 +164,22 @@
         int value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left thumb.
-                selectedThumb = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress)
-                        ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
-                // falls through: the touch itself moves the chosen thumb
+                if (rangeDragEnabled && isBetweenThumbs(event.getX())) {
+                    selectedThumb = SELECT_THUMB_RANGE;
+                    dragAnchor = value - leftProgress;
+                } else {
+                    // Ties go to the left thumb.
+                    selectedThumb = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress)
+                            ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                }
+                // falls through: the touch itself moves the chosen thumb or range
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == SELECT_THUMB_LEFT)
                     setLeftProgress(value);
                 else if (selectedThumb == SELECT_THUMB_RIGHT)
                     setRightProgress(value);
+                else if (selectedThumb == SELECT_THUMB_RANGE)
+                    moveRange(value - dragAnchor);
                 // Returning true for the down event keeps move, up and cancel events coming to
                 // this view.
                 return true;
@@ -165,11 +208,13 @@
             paint.setColor(Color.WHITE);
             canvas.drawLine(toX(playbackPosition), 0, toX(playbackPosition), getHeight(), paint);
         }
-        // A thumb is yellow while it is being dragged; otherwise the left one is green and the
-        // right one red.
-        paint.setColor(selectedThumb == SELECT_THUMB_LEFT ? Color.YELLOW : Color.rgb(0x4C, 0xAF, 0x50));
+        // A thumb is yellow while it is being dragged, and both are during a range drag; otherwise
+        // the left one is green and the right one red.
+        paint.setColor(selectedThumb == SELECT_THUMB_LEFT || selectedThumb == SELECT_THUMB_RANGE
+                ? Color.YELLOW : Color.rgb(0x4C, 0xAF, 0x50));
         canvas.drawCircle(toX(leftProgress), centerY, radius, paint);
-        paint.setColor(selectedThumb == SELECT_THUMB_RIGHT ? Color.YELLOW : Color.rgb(0xF4, 0x43, 0x36));
+        paint.setColor(selectedThumb == SELECT_THUMB_RIGHT || selectedThumb == SELECT_THUMB_RANGE
+                ? Color.YELLOW : Color.rgb(0xF4, 0x43, 0x36));
         canvas.drawCircle(toX(rightProgress), centerY, radius, paint);
     }
 }
